The /sg worldgen branch builds its two listings by hand, line for line. The structure list and the Tok'ra world list each repeat the same indented row: two leading spaces, the id in aqua, a space, then a value. Each also ends by returning its map's size. The Tok'ra setter also works out the world's id three times over. Any change to how a row looks must be made in two places, and the two could drift apart. I want the shared row layout in one place, the id read once, and every message, colour and result kept exactly as it is.

Today the bare `/sg worldgen` command and the no-argument `tokra` command both walk a map with `forEach`. For each entry they send a success line made from `Component.literal("  ")`, the key's `toString()` styled `ChatFormatting.AQUA`, a single space, and a value component. Each then returns the map's `size()`. The only real difference between the two is the value. The structure list shows the "worldgen.entry" text with the chance, or 100 while always is on, and the template. The Tok'ra list shows "on", or "off" in gray. Everything else, including the `false` broadcast flag on `sendSuccess`, is copied between them.

That copying is the weakness I want to fix. If someone later changes the indent, the key colour or the separator in one listing, the other quietly keeps the old look. The two listings are meant to read as one family of output under the same command. A second, smaller repeat sits in the two-argument `tokra` method: `world.identifier()` is called once for the map key and once more inside each message branch, where it is followed by `toString()`.

I plan to put the row layout into one private generic helper, `list`. It takes the command source, a `Map<?, V>` and a `Function<? super V, ? extends Component>` that turns an entry's value into the component shown after the key. It sends one line per entry in the map's own iteration order and returns `entries.size()`. Both listings then become a single `return list(...)` whose lambda holds only what differs. Since the key is only ever printed through `toString()`, the wildcard on the key type is enough. The structure map and the Tok'ra map probably have different key types, and neither needs naming.

I considered a narrower helper that builds just the row component and leaves the `forEach` and `size()` in each caller. That removes less of the copying, because the iteration and the returned count are also the same in both places. I also considered folding in the structure list's empty check or the Tok'ra header, but those really differ. The structure list sends "worldgen.none" and returns 0 without rows. The Tok'ra list sends its header whether or not the map is empty. Both of those stay in the callers, so the helper only covers what really is common.

Timing matters here. In the structure list, `StructureGates.always()` and the gate fields are read inside the supplier passed to `sendSuccess`, not when the loop runs. In the helper, `value.apply(entry)` is also called inside the supplier, so the text for each row is still built at the same moment as now, and only if the source actually takes the message. Moving the lambda out of the loop does not turn a lazy read into an eager one.

The Tok'ra value lambda receives a boxed `Boolean`, and the ternary unboxes it just as the destructured `forEach` parameter did before. The "on" branch returns `SGCommands.text(...)` unstyled, and the "off" branch adds `withStyle(ChatFormatting.GRAY)`. Both are components, so the lambda fits `? extends Component`. Because `withStyle` is already called on the result of `SGCommands.text`, that method probably returns a mutable component, which is still a `Component` for the helper.

For the setter, I read `world.identifier()` once into `id` and its `toString()` once into `name`. `id` goes into `worlds.put`, and `name` is passed to whichever of the "set_on" or "set_off" texts applies. The order of work stays as it is: copy the map, put the value, apply it through `StructureGates.tokraWorlds(worlds)`, build the message, then announce and try to save. The comments about order and about applying before saving stay true, because none of those steps move.

Take a structure map with one entry, `minecraft:desert_pyramid`, chance 25, with always off. Today the command sends "  minecraft:desert_pyramid 25% from <template>" and returns 1. After the change, `list` sends the same aqua key, the same space and the same "worldgen.entry" text with 25 and the template string, and returns `entries.size()`, which is 1. With always on, the lambda still picks 100, so the row reads "100% from <template>" as before.

For the Tok'ra listing with a map holding only `minecraft:the_nether` set to false, both versions send the header first. Then comes one row, "  minecraft:the_nether off", with "off" in gray, and the result is 1. With an empty map, both send the header alone and return 0, so the Javadoc on that method stays accurate. The row count comes from the same map that was iterated in both versions.

Outside the class, nothing changes. `worldgen()` keeps its name, package-private visibility and return type, so the `.then(SGWorldgenCommands.worldgen())` registration in the main command tree still compiles and gets the same node. The helper is private. Translation keys, fallback strings, styles, broadcast flags and return values are all unchanged, so no language file or command result depends on anything new. The only new imports are `java.util.Map` and `java.util.function.Function`, both from the standard library.

I also have to keep the comments honest. The comment in the structure listing about 100 under always and the doubled `%%` still describes the lambda beside it. The note that the result is the number of structures listed still holds for the `return list(...)` line. The new helper gets a short Javadoc saying it prints one indented row per entry, builds the value inside the supplier, and returns the entry count.

A test should pin down the exact row text for both listings: the two-space indent, the aqua key, the single space and the value component, with the gray style on "off". It should check that the returned counts equal the map sizes, including 0 for an empty Tok'ra map with the header still sent. It should also check that the structure list shows 100 for every entry after `/sg worldgen always true`, which shows the read of the flag still works.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,13 +44,9 @@
                 }
                 // While always is on, every entry shows 100 whatever its chance. The doubled %%
                 // prints a literal percent sign, so a chance of 25 reads "25% from <template>".
-                gates.forEach((structure, gate) -> context.getSource().sendSuccess(() -> Component.literal("  ")
-                    .append(Component.literal(structure.toString()).withStyle(ChatFormatting.AQUA))
-                    .append(" ")
-                    .append(SGCommands.text("worldgen.entry", "%s%% from %s",
-                        StructureGates.always() ? 100 : gate.chance(), gate.template().toString())), false));
                 // The result is the number of structures listed.
-                return gates.size();
+                return list(context.getSource(), gates, gate -> SGCommands.text("worldgen.entry", "%s%% from %s",
+                    StructureGates.always() ? 100 : gate.chance(), gate.template().toString()));
             })
             .then(Commands.literal("always")
                 .then(Commands.argument("always", BoolArgumentType.bool())
@@ -70,13 +68,9 @@
         final var worlds = StructureGates.tokraWorlds();
         source.sendSuccess(() -> SGCommands.text("worldgen.tokra.header",
             "Tok'ra stand at generated gates in every world but those set off:"), false);
-        worlds.forEach((world, tokra) -> source.sendSuccess(() -> Component.literal("  ")
-            .append(Component.literal(world.toString()).withStyle(ChatFormatting.AQUA))
-            .append(" ")
-            .append(tokra
-                ? SGCommands.text("worldgen.tokra.on", "on")
-                : SGCommands.text("worldgen.tokra.off", "off").withStyle(ChatFormatting.GRAY)), false));
-        return worlds.size();
+        return list(source, worlds, tokra -> tokra
+            ? SGCommands.text("worldgen.tokra.on", "on")
+            : SGCommands.text("worldgen.tokra.off", "off").withStyle(ChatFormatting.GRAY));
     }
 
     private static int tokra(CommandSourceStack source, ResourceKey<Level> world,
@@ -84,14 +78,16 @@
         // The current map is copied so it can be changed and handed back whole. A LinkedHashMap
         // keeps the order of the entries. Putting a world that is already present replaces its
         // value, and a new world is added at the end.
+        final var id = world.identifier();
+        final String name = id.toString();
         final var worlds = new LinkedHashMap<>(StructureGates.tokraWorlds());
-        worlds.put(world.identifier(), tokra);
+        worlds.put(id, tokra);
         // The new map is applied before the save is attempted, so it works in this session even if
         // writing the file fails.
         StructureGates.tokraWorlds(worlds);
         final Component said = tokra
-            ? SGCommands.text("worldgen.tokra.set_on", "Tok'ra stand at the gates generated in %s from now on", world.identifier().toString())
-            : SGCommands.text("worldgen.tokra.set_off", "No Tok'ra stand at the gates generated in %s from now on", world.identifier().toString());
+            ? SGCommands.text("worldgen.tokra.set_on", "Tok'ra stand at the gates generated in %s from now on", name)
+            : SGCommands.text("worldgen.tokra.set_off", "No Tok'ra stand at the gates generated in %s from now on", name);
         source.sendSuccess(() -> said, true);
         // A failed save is reported separately after the success message, telling the user the
         // change won't survive a restart.
@@ -113,4 +109,18 @@
         source.sendSuccess(() -> said, true);
         return 1;
     }
+
+    /**
+     * Sends one indented line per entry, the key in aqua followed by the component that
+     * {@code value} builds from the entry's value, and returns the number of entries. The value
+     * component is built inside the supplier, so it reflects the state when the line is sent.
+     */
+    private static <V> int list(CommandSourceStack source, Map<?, V> entries,
+                                Function<? super V, ? extends Component> value) {
+        entries.forEach((key, entry) -> source.sendSuccess(() -> Component.literal("  ")
+            .append(Component.literal(key.toString()).withStyle(ChatFormatting.AQUA))
+            .append(" ")
+            .append(value.apply(entry)), false));
+        return entries.size();
+    }
 }
